Today there is no way to ask a list schema whether writing to a repeated field would swap out the list the message currently holds. The only route is getMutableList, which does the swap as a side effect: it stores a fresh copy for frozen lists and, in the lite schema, for every empty list. Callers that only want to know, for example to decide whether a list they already hold is still the field's list, or to check that freezing took effect, have to repeat the type checks themselves. Both schemas should answer this question without changing the field.

Both schemas decide inside getMutableList whether the stored list can be handed out as it is or must be replaced. The full schema replaces a ProtoList exactly when isModifiable() is false. The copy has capacity 10 when the list is empty and twice the size otherwise, and it is written back through UnsafeAccess.putObject. The lite schema goes through ensureMutable with an extra capacity of 10. That method replaces any empty list, copies JDK unmodifiable wrappers into an ArrayList, copies an UnmodifiableStringList into a StringArrayList, and copies a ProtoList that is a NonBoxingCollection and not modifiable. Anything else comes back unchanged. The decision and the write happen together, so a caller cannot learn the answer without also triggering the replacement.

That matters because the replacement changes object identity. A list reference obtained before getMutableList ran stops being the field's list once a copy is stored. mergeLists adds to this, because it can leave the target holding the source's list object itself. Code that wants to reason about which list a field points to, or a test that wants to confirm makeImmutable left the field frozen, currently has to copy the instanceof chain from ensureMutable. It would easily fall out of step with it.

I will add one abstract query on ListFieldSchema, next to getMutableList: needsMutableCopy(Object obj, long j). It returns true when getMutableList would store a new list at that offset. It only reads the field through UnsafeAccess.accessor.getObject and never calls putObject. I am defining it in terms of getMutableList's behaviour, not as a general "is this list modifiable" test. The lite schema cannot honestly answer the general question: a non-empty immutable list from List.of, for instance, is neither detected nor replaced by ensureMutable. The query reports exactly what a write through the schema would do, and the doc comments say so.

For the full schema the answer is simply the negation of isModifiable() on the stored ProtoList, which is the same condition getMutableList tests. Like the other methods there, it casts to ProtoInternal.ProtoList, so a field holding any other type still fails with ClassCastException, as the class comment already states. Emptiness plays no part. An empty but modifiable ProtoList is kept, and an empty frozen one is copied with capacity 10.

For the lite schema I am putting the checks into a public static helper beside ensureMutable, isReplacedOnWrite(List). It mirrors ensureMutable branch by branch. An empty list gives true. An instance of unmodifiableListClass or of UnmodifiableStringList gives true. A ProtoList that is a NonBoxingCollection gives the negation of isModifiable(). Everything else gives false. I considered rewriting ensureMutable to call the helper first and then branch for the copy. But ensureMutable needs the specific type anyway to choose StringArrayList, ArrayList or mutableCopyWithCapacity, so routing it through a boolean would only add a second pass over the same checks. The helper's comment instead says it must stay in step with ensureMutable. Making it static and public matches ensureMutable, which callers may already use without a schema instance. The override then just reads the field and passes it to the helper.

One ordering detail matters. ensureMutable tests emptiness before anything else, so an empty UnmodifiableStringList or an empty frozen ProtoList is handled by the empty branch. The answer is still true either way, so the helper's order does not change the result. I keep the same order anyway so the two read alike.

Some examples show what the query reports. Take a lite field holding an ArrayList with 3 elements. The query gives false, and getMutableList would return that same ArrayList. If the field holds Collections.unmodifiableList over those 3 elements, the query gives true, and getMutableList would store a new ArrayList of capacity 13. An empty ArrayList also gives true, because ensureMutable swaps it for a fresh ArrayList of capacity 10. For the full schema, a frozen ProtoList with 4 elements gives true, and getMutableList would store a copy with capacity 8. A modifiable one gives false. In every case the field still holds the same object after the query as before it.

Adding an abstract method means every subclass must implement it. The only subclasses are probably the two nested final classes, since the registry takes ListFieldSchema.lite and ListFieldSchema.full directly, and both get implementations. The existing calls that pass these instances into SchemaFactory.newSchema keep compiling and behave exactly as before, because no existing method body changes.

The file's opening comment says each operation writes its result back into the target's field. That stops being true once a read-only query exists, so I will reword it to say that the operations which change a list write back, and that a query can tell without writing whether getMutableList would replace the stored list. The ProtoListSchema comment about ClassCastException remains accurate and covers the new method too.

A test should pin down that needsMutableCopy agrees with getMutableList for each kind of list. For each case it should record the field object, call the query, confirm the field is unchanged, then call getMutableList and check that the field object changed exactly when the query said true. The cases are an empty list, a JDK unmodifiable wrapper, an UnmodifiableStringList, a modifiable StringArrayList, frozen and modifiable ProtoLists in both schemas, and a plain ArrayList. A lite case with a non-empty List.of list documents the stated limit: the query gives false, and getMutableList returns the same list.

@@ -3,8 +3,9 @@
  * for writing, reaching each list by a raw field offset through UnsafeAccess. Two shared instances
  * exist. full works only on ProtoInternal.ProtoList fields. lite also handles plain and string
  * lists, copying unmodifiable ones into mutable lists on demand. Callers pass the target object,
- * for merges a source object too, and one offset used for both; each operation writes its result
- * back into the target's field.
+ * for merges a source object too, and one offset used for both; each operation that changes a list
+ * writes its result back into the target's field. needsMutableCopy only reads the field and tells
+ * whether getMutableList would replace the list stored there.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public abstract <L> void mergeLists(Object obj, Object obj2, long j);
 
     public abstract <L> List<L> getMutableList(Object obj, long j);
+
+    /**
+     * Tells whether getMutableList would store a new list at the offset instead of returning the
+     * one held there now. The field is only read, never replaced, so a list reference taken
+     * earlier stays the field's list exactly when this returns false.
+     */
+    public abstract boolean needsMutableCopy(Object obj, long j);
 
     /**
      * Assumes the field already holds a ProtoList; any other type fails with ClassCastException.
@@ -72,6 +80,12 @@
             }
             return list;
         }
+
+        @Override
+        public final boolean needsMutableCopy(Object obj, long j) {
+            // getMutableList copies exactly the lists that are not modifiable, empty or not.
+            return !((ProtoInternal.ProtoList) UnsafeAccess.accessor.getObject(obj, j)).isModifiable();
+        }
     }
 
     public static final class ArrayListSchema extends ListFieldSchema {
@@ -80,6 +94,24 @@
          * Lists of that class or its subclasses are treated as frozen.
          */
         public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+        /**
+         * Tells whether ensureMutable would store a new list in place of the given one: every empty
+         * list, the JDK unmodifiable wrappers, UnmodifiableStringList and frozen ProtoLists.
+         * Keep in step with the branches of ensureMutable.
+         */
+        public static boolean isReplacedOnWrite(List list) {
+            if (list.isEmpty()) {
+                return true;
+            }
+            if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof UnmodifiableStringList)) {
+                return true;
+            }
+            if ((list instanceof NonBoxingCollection) && (list instanceof ProtoInternal.ProtoList)) {
+                return !((ProtoInternal.ProtoList) list).isModifiable();
+            }
+            return false;
+        }
 
         // Returns the list stored at the offset, replacing it with a mutable copy of extra capacity when needed
         public static List ensureMutable(Object obj, int i, long j) {
@@ -177,5 +209,12 @@
             // An extra capacity of 10 applies when the list has to be replaced.
             return ensureMutable(obj, 10, j);
         }
+
+        @Override
+        public final boolean needsMutableCopy(Object obj, long j) {
+            // Other immutable lists, such as those from List.of, are neither detected here nor
+            // replaced by getMutableList, which returns them as they are.
+            return isReplacedOnWrite((List) UnsafeAccess.accessor.getObject(obj, j));
+        }
     }
 }
